The music tab tests for takedown and the pre-save link each seed a single release, and every seeded release has exactly one track, wholly owned by the artist's owner. If the app acted on the wrong release, or opened the wrong track's info, these tests would still pass. I want them to run with a second release or track present and to check that only the chosen one is affected. A takedown that the server refuses is also untested: the release should stay live and the user should see an error. No existing check may be lost.

The weakness is in the seed data rather than in the assertions. The `release` helper always creates one `Track`, named `"$name (Song)"`, and one `Split` with rate 1.0. The takedown test opens the tab with only "Night Bloom", and so does the pre-save test. With one candidate in the state, "the release that was tapped" and "any release at all" are the same thing, so a mix-up between releases or tracks cannot make a test fail.

The pre-save test shows this most clearly. It compares the opened link's path segments with `"presave"` and `state.releases.single().upc`. Suppose the app built the link from the first release in its list instead of the open one. Today that is the same release, so the comparison holds. With "Second Wind" seeded first and "Night Bloom" second, `state.nextUpc()` is called once for each, so the first release presumably carries another UPC. The same mistake then gives a path that differs from the expected one.

The takedown test has the same blind spot. It expects the server's only release to have status `"takedown"` and the delivered list to be empty. A server or app that took down every delivered release would satisfy both. With two delivered releases, "Second Wind" must still be `"delivered"` on the server, and it must be the only name left in `deliveredReleaseList`. Requiring a surviving neighbour says more than requiring an empty list.

For tracks, the seeding itself has to grow. I give `release` a `songs` map from track name to the owner's split rate. A map fits because the helper already takes `flags` that way, and because name and rate are the only two values that the new cases need to vary. The other `Track` and `Split` arguments keep their present values, apart from the fourth `Track` argument.

That fourth argument is the literal 1 today, which is probably the track's position on the release. Two tracks that both claim position 1 would be a poor seed, so I pass `index + 1`. A release seeded without songs still gets index 0 and therefore the value 1. For `"Low Water" to 1.0, "High Water" to 0.5` the values are 1 and 2, because `mapOf` keeps the order of its entries.

The default needs some care. `openMusicTab` passes one set of values to every release, but the default track name depends on the release's name. If the default were written into both signatures, the naming rule would exist twice. Instead, both default to an empty map, and `release` replaces an empty map with `"$name (Song)" to 1.0`. An existing call such as `release("Late Arrival", "pending_approval")` therefore still produces "Late Arrival (Song)" with the whole split.

I choose 1.0 and 0.5 as rates because the percentage then identifies the track. The present comment says that a rate of 1.0 is shown as 100%, so 0.5 should read 50%, and half is exact in binary floating point, which rules out a rounding artefact. The half that nobody holds is slightly artificial. A second holder would be more realistic, but it would need a second account or an invitation, and neither helps to tell two tracks apart. That the track info accepts a partly assigned split still has to be checked.

I want one case per track, not just one for the second. If the info always opened the first track, tapping "High Water" would show 100% and the wait for 50% would time out. If it always opened the last track, only the case that taps "Low Water" would notice. Both cases wait for the splits header before the percentage, so a failure shows whether the track info opened at all.

The refused takedown is a gap of its own. The present takedown case covers only the accepted path. A refusal matters to the artist because the release is still in the stores, and the app must not list it as taken down. The new case expects the error title, `"delivered"` on the server for the chosen release, both names in the delivered list and an empty taken-down list.

Both takedown cases need the same long walk through the dialogs, the reason, the confirmation hint and the accept button. Copying it would leave two sequences to keep in step, so I move it into a `takeDown` helper. The helper takes a `beforeAccept` block, which runs once the accept button is enabled and just before it is tapped. The refused case changes the role to `"viewer"` there, so the whole form is filled in as an owner and only the request itself can be refused. Changing the role earlier might make some other request fail first and blur what the case proves.

The refused case assumes that the server checks the role on a takedown and that the app shows `core_error_title` for it. Both are likely, but I have to confirm them when the case first runs. If the app stayed silent, that would be a defect worth knowing about, not a reason to drop the wait.

I seed the chosen release second on purpose, because picking the first element is the most likely form of the mistake. That means its card may lie below the visible part of the list, so the test has to scroll before it taps. `scrollTo` finds a list by a text inside it, and the filter label is a good anchor: it has just been tapped in `takeDown`, and it does not depend on the order in which releases are listed. The pre-save case uses the in-progress label in the same way. This relies on the filters and the cards sharing one scrollable list, which is probably so.

With two releases in the state, `state.releases.single()` would throw in the changed cases. I add a small `onServer` lookup that takes the single release with a given name and reads it under the state's lock. It still fails if the name is missing or occurs twice, so it is as strict as before within that name. For the two names in the delivered list I compare sorted names, because the order of that list is not what the refused case is about.

Every present expectation survives. The takedown case still requires the `"takedown"` status and "Night Bloom" alone in `takenDownReleaseList`, and its delivered check becomes a check for the one remaining release. The pre-save case still compares the full path. The comment in `openMusicTab` about values shared by all releases has to mention songs too, and the description of `release` has to say that one wholly owned track is now the default and not the only possibility.

@@ -95,8 +95,17 @@
         compose.onAllNodes(hasText(text, substring = true)).onFirst().performClick()
     }
 
-    /** A single of the artist with one track, all of whose split is the owner's. */
-    private fun release(name: String, status: String, preSave: Boolean = false, flags: Map<String, Boolean> = emptyMap()) = synchronized(state) {
+    /**
+     * A single of the artist with one track per entry of [songs], which maps the track's name to the owner's
+     * split rate. Without [songs] it has one track, all of whose split is the owner's.
+     */
+    private fun release(
+        name: String,
+        status: String,
+        preSave: Boolean = false,
+        flags: Map<String, Boolean> = emptyMap(),
+        songs: Map<String, Double> = emptyMap()
+    ) = synchronized(state) {
         // Uses the first seeded artist; !! throws if that artist has no owner.
         val artist = state.artists.first()
         val owner = artist.ownerId!!
@@ -104,24 +113,34 @@
         // refused-edit test later expects to stay unchanged.
         val r = Release(state.id(), artist.id, owner, name, null, "single", state.nextUpc(), "2026-03-01", null,
             null, null, JsonArray(), JsonArray(), "static", preSave, null, status)
-        // One track credited to the artist as primary_artist, with the next ISRC from the server's
-        // counter.
-        val t = Track(state.id(), r.id, "$name (Song)", 1, null, "none", "original", 2025, state.nextIsrc(), null, "none",
-            "song.wav", listOf(artist.id to listOf("primary_artist")))
-        r.tracks += t
-        // A rate of 1.0 gives the owner the whole split, which the track info shows as 100%.
-        state.splits += Split(state.id(), t.id, owner, 1.0, owner, null, null, null, "token", status = 1)
+        // The tracks are numbered in the map's order and credited to the artist as primary_artist,
+        // each with the next ISRC from the server's counter.
+        songs.ifEmpty { mapOf("$name (Song)" to 1.0) }.entries.forEachIndexed { index, (song, rate) ->
+            val t = Track(state.id(), r.id, song, index + 1, null, "none", "original", 2025, state.nextIsrc(), null, "none",
+                "song.wav", listOf(artist.id to listOf("primary_artist")))
+            r.tracks += t
+            // A rate of 1.0 gives the owner the whole split, which the track info shows as 100%.
+            state.splits += Split(state.id(), t.id, owner, rate, owner, null, null, null, "token", status = 1)
+        }
         // Error flags such as artwork_text mark the release as needing a fix, which fixRelease
         // relies on.
         r.errorFlags += flags
         state.releases += r
     }
 
+    /** The server's release of this name; it throws unless there is exactly one. */
+    private fun onServer(name: String) = synchronized(state) { state.releases.single { it.name == name } }
+
     /** Signs in as the owner of an artist with these releases (name to status) and opens the music tab. */
-    private fun openMusicTab(vararg releases: Pair<String, String>, preSave: Boolean = false, flags: Map<String, Boolean> = emptyMap()) {
+    private fun openMusicTab(
+        vararg releases: Pair<String, String>,
+        preSave: Boolean = false,
+        flags: Map<String, Boolean> = emptyMap(),
+        songs: Map<String, Double> = emptyMap()
+    ) {
         app.seedUser("Ada Sounds")
-        // Every release gets the same preSave and flags values.
-        releases.forEach { (name, status) -> release(name, status, preSave, flags) }
+        // Every release gets the same preSave, flags and songs values.
+        releases.forEach { (name, status) -> release(name, status, preSave, flags, songs) }
         val home = compose.signInAndOpenHome()
         // The sign-in starts the home screen with CLEAR_TASK, which ends the start screen; Robolectric leaves that to the test.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
@@ -185,6 +204,31 @@
         return date
     }
 
+    /**
+     * Takes a release in the stores down from its info, in all stores and with a reason. [beforeAccept] runs
+     * once the accept button is enabled, just before the tap on it.
+     */
+    private fun takeDown(name: String, beforeAccept: () -> Unit = {}) {
+        val sentToStores = text(R.string.amuse_app_music_tab_filter_sent_to_stores)
+        click(sentToStores)
+        // The release may lie below the visible part of the list, which also holds the filter.
+        scrollTo(sentToStores, name)
+        openReleaseInfo(name, text(R.string.amuse_app_release_info_take_down_link_text))
+        click(text(R.string.amuse_app_release_info_take_down_link_text))
+        click(text(R.string.amuse_app_take_down_release_dialog_all_stores_option))
+        click(text(R.string.amuse_app_take_down_release_dialog_confirm))
+        // Picks the second takedown reason from the app's string array.
+        click(amuse.resources.getStringArray(R.array.takedown_reasons)[1])
+        val confirm = text(R.string.amuse_app_take_down_release_confirmation_hint)
+        waitFor(confirm)
+        // Tapping the confirmation hint is what enables the accept button that is waited for next.
+        compose.onNodeWithText(confirm).performScrollTo().performClick()
+        val accept = hasText(text(R.string.amuse_app_take_down_release_confirmation_accept)) and isEnabled()
+        compose.waitUntil(60_000) { compose.onAllNodes(accept).fetchSemanticsNodes().isNotEmpty() }
+        beforeAccept()
+        compose.onNode(accept).performScrollTo().performClick()
+    }
+
     private fun submitEdit() {
         waitFor(text(R.string.amuse_app_edit_release_submit_btn))
         // The submit button is scrolled into view before the tap.
@@ -240,6 +284,25 @@
         waitFor("Ada Lovelace")
         // The owner's 1.0 rate is shown as 100%.
         waitFor("100%")
+    }
+
+    @Test
+    fun theFirstOfTwoTracksOpensItsOwnSplits() {
+        openMusicTab("Morning Tide" to "pending_approval", songs = mapOf("Low Water" to 1.0, "High Water" to 0.5))
+        openReleaseInfo("Morning Tide", "Low Water")
+        click("Low Water")
+        waitFor(text(R.string.amuse_app_track_info_splits_header))
+        waitFor("100%")
+    }
+
+    @Test
+    fun theSecondOfTwoTracksOpensItsOwnSplits() {
+        openMusicTab("Morning Tide" to "pending_approval", songs = mapOf("Low Water" to 1.0, "High Water" to 0.5))
+        openReleaseInfo("Morning Tide", "High Water")
+        click("High Water")
+        waitFor(text(R.string.amuse_app_track_info_splits_header))
+        // Only the second track has half a split, so 50% cannot come from the first.
+        waitFor("50%")
     }
 
     @Test
@@ -313,34 +376,35 @@
 
     @Test
     fun takingDownALiveReleaseWithAReasonMovesItToTakenDown() {
-        openMusicTab("Night Bloom" to "delivered")
-        click(text(R.string.amuse_app_music_tab_filter_sent_to_stores))
-        openReleaseInfo("Night Bloom", text(R.string.amuse_app_release_info_take_down_link_text))
-        click(text(R.string.amuse_app_release_info_take_down_link_text))
-        click(text(R.string.amuse_app_take_down_release_dialog_all_stores_option))
-        click(text(R.string.amuse_app_take_down_release_dialog_confirm))
-        // Picks the second takedown reason from the app's string array.
-        click(amuse.resources.getStringArray(R.array.takedown_reasons)[1])
-        val confirm = text(R.string.amuse_app_take_down_release_confirmation_hint)
-        waitFor(confirm)
-        // Tapping the confirmation hint is what enables the accept button that is waited for next.
-        compose.onNodeWithText(confirm).performScrollTo().performClick()
-        val accept = hasText(text(R.string.amuse_app_take_down_release_confirmation_accept)) and isEnabled()
-        compose.waitUntil(60_000) { compose.onAllNodes(accept).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(accept).performScrollTo().performClick()
+        openMusicTab("Second Wind" to "delivered", "Night Bloom" to "delivered")
+        takeDown("Night Bloom")
         idleUntil { store.musicTabState.takenDownReleaseList.isNotEmpty() }
         // The server marks the release as taken down, and the app moves it from the delivered list
-        // to the taken-down list.
-        assertEquals("takedown", state.releases.single().status)
+        // to the taken-down list. The other release stays live in both.
+        assertEquals("takedown", onServer("Night Bloom").status)
+        assertEquals("delivered", onServer("Second Wind").status)
         assertEquals(listOf("Night Bloom"), store.musicTabState.takenDownReleaseList.map { it.name })
-        assertEquals(emptyList<String>(), store.musicTabState.deliveredReleaseList.map { it.name })
+        assertEquals(listOf("Second Wind"), store.musicTabState.deliveredReleaseList.map { it.name })
+    }
+
+    @Test
+    fun aTakedownTheServerRefusesKeepsTheReleaseLiveAndTellsTheUser() {
+        openMusicTab("Second Wind" to "delivered", "Night Bloom" to "delivered")
+        // The role changes to viewer only when the form is filled in, so only the takedown is refused.
+        takeDown("Night Bloom") { synchronized(state) { state.roles.single().type = "viewer" } }
+        compose.waitFor(text(R.string.core_error_title), { null }, app.server)
+        assertEquals("delivered", onServer("Night Bloom").status)
+        assertEquals(listOf("Night Bloom", "Second Wind"), store.musicTabState.deliveredReleaseList.map { it.name }.sorted())
+        assertEquals(emptyList<String>(), store.musicTabState.takenDownReleaseList.map { it.name })
     }
 
     @Test
     fun thePreSaveLinkOfAReleaseOpensInTheBrowser() {
-        openMusicTab("Night Bloom" to "approved", preSave = true)
+        // Both releases have a pre-save link, so the opened one must be that of the tapped release.
+        openMusicTab("Second Wind" to "approved", "Night Bloom" to "approved", preSave = true)
         // The button shows its label in upper case, and hasText compares case-sensitively.
         val button = text(R.string.amuse_app_release_info_menu_pre_save_link).uppercase()
+        scrollTo(text(R.string.amuse_app_music_tab_filter_in_progress), "Night Bloom")
         openReleaseInfo("Night Bloom", button)
         click(button)
         val shadow = shadowOf(amuse)
@@ -348,7 +412,7 @@
         // Robolectric's nextStartedActivity removes each start it returns, so starts that are not
         // ACTION_VIEW are dropped while the first view intent is kept.
         idleUntil { opened = shadow.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: opened; opened != null }
-        // The opened link's path is presave followed by the release's UPC.
-        assertEquals(listOf("presave", state.releases.single().upc), opened?.data?.pathSegments)
+        // The opened link's path is presave followed by the tapped release's UPC.
+        assertEquals(listOf("presave", onServer("Night Bloom").upc), opened?.data?.pathSegments)
     }
 }
